A message whose handler throws from onEvent or onChildEvent today costs its envelope for good. The envelope is never returned for reuse and still holds the failed payload. A post with a null source or event takes an envelope and a pool slot, then quietly does nothing and loses the envelope too. A post that races with destroy can throw from the peek-then-remove pair, or because the pool has been shut down, although posts after destroy are meant to be dropped silently. Each of these cases should leave the handler's state clean and behave as documented.

Each MessageHandler keeps a queue of idle MessageEnvelope objects and its own ThreadPool. post takes an envelope from the queue, or creates one, fills in source, event and payload, and hands it to threadPool.execute. The envelope's run method calls handler.dispatch. Only after dispatch returns does it clear its three message fields and add itself back to handler.queue. The recycling happens on the happy path and nowhere else, and that is where most of the weak spots are.

The first is a dispatch that throws. The subclasses' onEvent and onChildEvent are arbitrary code, and nothing in run protects the lines that follow the dispatch call. If onEvent throws, the exception leaves run at once. The fields are not cleared and queue.add(this) never happens. The envelope is dropped, still pointing at the source handler and the payload, and the next post has to allocate a new one. Take post(this, "STATIONARY_END", null), where the handler's onEvent throws an IllegalStateException. Today the queue is one envelope short afterwards and that envelope keeps its source and event. After the fix the exception still reaches the pool exactly as before, but the envelope is back in the queue with all three fields null, and the next post reuses it.

To fix this I wrap the dispatch in try/finally and move the recycling into the finally block. I deliberately do not catch the exception. Swallowing it would change what the pool, and whatever it does with failures, sees today. The job is only to stop the bookkeeping from depending on dispatch returning normally.

The second weakness is the null guard in run. It requires handler, source and event to be non-null, but when one of them is null it skips the whole body, recycling included. Such an envelope is never cleared and never returned either. Source and event come straight from post's arguments, so a post(source, null, payload) takes an envelope, occupies the pool for a run that does nothing, and loses the envelope. The run comment already says such a message can never be dispatched. The honest place to turn it away is post itself, before an envelope or the pool is touched. For post(source, null, x), today the pool runs a no-op and x stays reachable from the orphaned envelope. After the fix post returns immediately and nothing reaches the pool. Callers such as notifyParent, finish and sendTo with a real parent event see no difference. sendTo already drops a null target in the same silent way, so dropping a null event fits the file's existing conventions better than throwing. Throwing could also newly break a caller that posts with an unset parentEvent.

I still keep the guard in run. A destroyed envelope has a null handler, and the guard costs nothing. What changes is that the finally block now handles every outcome. If the envelope still has a handler, it goes back through that handler. If not, it is only cleared. The re-read of this.handler after dispatch stays, as before, because the envelope's handler is the thing destroy nulls.

The recycling itself moves into one place, a private recycle method on MessageHandler. It clears the envelope and adds it to this.queue only if the queue is still non-null. Once the handler is destroyed, the envelope is cleared rather than discarded with its payload still attached. The old code discarded it uncleared, which did no real harm but kept the payload alive until the envelope itself was collected. Clearing moves into a small clear method on the envelope, and the envelope's destroy reuses it after nulling the handler. destroy still leaves all four fields null, just as it does now.

The third weak spot is in post. The comment says the synchronized lock keeps two posts from racing on the peek-then-remove pair. That is true, but destroy does not take the handler's lock. It synchronizes on the queue, which post never does. So destroy can empty the queue between post's peek and its remove. ConcurrentLinkedQueue.remove() on an empty queue throws NoSuchElementException, and that exception escapes into whoever called post. That is usually a child calling sendTo or notifyParent on a parent being destroyed. Replacing the pair with a single poll and a null check closes that race. poll is atomic on ConcurrentLinkedQueue and simply returns null when the queue is empty, in which case post creates a fresh envelope as it does today. The comment about the lock has to be rewritten, because the lock no longer protects the take-or-create step.

There is a small leftover case. destroy's iterator can call destroy on an envelope just before post polls that same envelope, so post executes an envelope whose handler is null. The run guard turns that into a no-op, and it only happens while destroy is running. That matches "posts after destroy are dropped". I accept it rather than adding locking between post and destroy.

The fourth spot is threadPool.execute after a concurrent destroy. post copies threadPool into a local so it cannot become null under it. But destroy may have called shutdown on that same pool in the meantime. A pool that behaves like an executor probably rejects work after shutdown with a RuntimeException. That exception reaches the poster even though the documented contract is that posts after destroy are dropped silently, and the envelope is lost as well. I catch RuntimeException around execute, hand the envelope to recycle, and then decide whether to swallow or rethrow.

That decision has to tell a rejection caused by destroy from any other refusal. A pool that refuses work for some other reason is a real failure, and hiding it would be wrong. Comparing this.threadPool with the local copy does not work. destroy calls shutdown before it nulls the field, so there is a window where the field still matches the shut-down pool. destroy nulls context first of all, though, before it shuts the pool down. If execute fails and context is null, destroy has started and the rejection is the after-destroy case, so it is swallowed. Otherwise it is rethrown unchanged. Visibility of that write across threads probably holds, because shutting a pool down involves its own synchronization, but this is the one ordering assumption the fix rests on.

Other things stay as they are. post keeps its signature and synchronized modifier, dispatch and its parent routing are untouched, destroy keeps its order, and the header comment and both method comments are updated to describe the new guarantees. The destroy comment about a running envelope finding the queue null and not being put back remains true. recycle checks the queue in exactly that way.

A test should pin down four things. First, after an onEvent that throws, the envelope is back in the handler's queue with null source, event and payload, and the next post allocates nothing new. Second, post with a null source or a null event never reaches execute and leaves the queue unchanged. Third, a post racing with destroy neither throws NoSuchElementException nor surfaces a pool rejection. Fourth, a rejection from execute while the handler is alive is still rethrown to the caller, with the envelope returned to the queue.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous message passing between linked handlers. post wraps a (source, event, payload)
- * triple in an envelope and runs it on this handler's own thread pool. The envelope's run calls
- * dispatch, then clears itself and returns to the queue for reuse. A handler that has been given a
+ * triple in an envelope and runs it on this handler's own thread pool; a triple without a source
+ * or an event is dropped at once. The envelope's run calls dispatch, then clears itself and
+ * returns to the queue for reuse, also when dispatch throws. A handler that has been given a
  * parent with setParent reports back through notifyParent, finish or sendTo, which post to that
  * parent under the recorded event. destroy shuts the pool, destroys the recycled envelopes and
  * drops the parent link before calling the subclass hook onDestroy.
@@ -88,23 +89,40 @@
 
     /**
      * Fields are copied to locals so a concurrent destroy cannot null them between the check and
-     * the use. After destroy, posts are dropped silently. Locking on this handler keeps two posts
-     * from racing on the peek-then-remove pair.
+     * the use. After destroy, posts are dropped silently. An idle envelope is taken with a single
+     * poll, because destroy empties the queue without holding this handler's lock.
+     *
+     * A message without a source or an event could never be dispatched, so it is dropped here
+     * before an envelope is taken for it. If the pool refuses the envelope, the envelope goes back
+     * to the queue; the refusal is swallowed only when destroy has started in the meantime, since
+     * that is the same as posting after destroy, and is rethrown otherwise.
      */
     public final synchronized void post(MessageHandler source, String event, Object payload) {
+        if (source == null || event == null) {
+            return;
+        }
 
         Queue<MessageEnvelope> queue = this.queue;
         ThreadPool threadPool = this.threadPool;
 
         if (queue != null && threadPool != null) {
-            MessageEnvelope envelope = queue.peek() != null
-                ? queue.remove()
-                : new MessageEnvelope(this);
+            MessageEnvelope envelope = queue.poll();
+            if (envelope == null) {
+                envelope = new MessageEnvelope(this);
+            }
 
             envelope.source = source;
             envelope.event = event;
             envelope.payload = payload;
-            threadPool.execute(envelope);
+            try {
+                threadPool.execute(envelope);
+            } catch (RuntimeException e) {
+                recycle(envelope);
+                // destroy clears the context before it shuts the pool down.
+                if (this.context != null) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -117,6 +135,18 @@
         // A null target, such as a handler with no parent, drops the message silently.
         if (target != null) {
             target.post(this, event, payload);
+        }
+    }
+
+    /**
+     * Clears an envelope and returns it to the queue for reuse. Once this handler has been
+     * destroyed the queue is null and the envelope is only cleared, so it keeps no payload alive.
+     */
+    private void recycle(MessageEnvelope envelope) {
+        envelope.clear();
+        Queue<MessageEnvelope> queue = this.queue;
+        if (queue != null) {
+            queue.add(envelope);
         }
     }
 
@@ -133,6 +163,11 @@
         @Override
         public final void destroy() {
             this.handler = null;
+            clear();
+        }
+
+        /** Drops the message this envelope carries but keeps its handler. */
+        void clear() {
             this.payload = null;
             this.source = null;
             this.event = null;
@@ -140,28 +175,30 @@
 
         /**
          * Handler, source and event must all be non-null for anything to run; the payload may be
-         * null. The fields are cleared before the envelope goes back to the queue so a reused
-         * envelope carries nothing from the previous message.
+         * null. Whatever happens, the fields are cleared afterwards so a reused envelope carries
+         * nothing from the previous message, and the envelope goes back to its handler's queue.
+         * That includes a dispatch that throws: the exception still reaches the pool, but the
+         * envelope is neither lost nor left holding the failed message's payload.
          */
         public final void run() {
             MessageHandler handler = this.handler;
             MessageHandler source = this.source;
             String event = this.event;
 
-            if (handler != null && source != null && event != null) {
-
-                handler.dispatch(source, event, this.payload);
+            try {
+                if (handler != null && source != null && event != null) {
+                    handler.dispatch(source, event, this.payload);
+                }
+            } finally {
                 handler = this.handler;
 
-                // The handler's queue is null once it has been destroyed, so the envelope is then
-                // discarded instead of recycled.
-                Queue<MessageEnvelope> queue = handler != null ? handler.queue : null;
-
-                if (queue != null) {
-                    this.source = null;
-                    this.event = null;
-                    this.payload = null;
-                    queue.add(this);
+                // The handler's queue is null once it has been destroyed, so recycle then only
+                // clears the envelope instead of putting it back; a destroyed envelope has no
+                // handler and is just cleared.
+                if (handler != null) {
+                    handler.recycle(this);
+                } else {
+                    clear();
                 }
             }
         }
